The knowledge of which marks a print unit needs is tangled up with how those marks are fetched. The path to the sequential reference, fixed reference and measuring mark is spelled out again in each getter and in each measuring method. The cylinder case even sizes an array by hand, and the mark field priority is a chain that reads each mark twice. Please restructure this so that each role and each order is stated once and adding a measuring method means only naming its roles. Returned marks, their order, the mark field priority and the rejection of unsupported methods must stay the same.

The class answers three related questions: which mark sits in a given role, which marks the current measuring method needs and in what order, and whose mark field counts first. All three rest on the same small idea of a role a mark can be assigned to, yet that idea has no name in the code. It exists only as a choice between getSeqReferenceMarkAssignmentProperty, getFixReferenceMarkAssignmentProperty and getMeasuringMarkAssignmentProperty, and that choice is written out again wherever it is needed.

The cost shows most clearly in the WEB_CYLINDER case. The decision there is simple: the sequential reference is always needed, and the fixed reference follows if the unit supports fix measurement. To express it through a varargs call, the code computes a size of 2 or 1, allocates an array, fills slot 0, asks isFixMeasurementSupported a second time and then fills slot 1. The comment has to explain that the sizing avoids a null slot, which is a problem only because an array is used at all.

getPartialMarkField has a similar flaw on a smaller scale. Each branch calls a getter to test for null and then calls the same getter again to use the mark. The order of sequential reference, fixed reference, measuring mark is readable, but it is buried in an if and else chain, and the two reads carry an unspoken assumption that the assignment does not change in between.

I want to give the role a name and let everything else speak in roles. A private enum MarkRole with three constants fits, each constant returning its own assignment property from the IMeasuredMarksAssignmentProperty it is handed. With an abstract method on the enum, a further role cannot be declared without saying where its mark comes from, because the compiler refuses it. A plain enum plus a switch would need a default branch that can only fail at run time, so I prefer the abstract method.

An alternative suggested by the code is to keep passing IMarkAssignmentProperty objects around and just collect them in a list instead of an array. That would tidy the cylinder case, but the getters and the priority chain would still each spell out their own path. It would also leave the method-to-roles decision mixed with live objects taken from the print unit. Roles are constants, so a list of them states the requirement and nothing else.

With roles in place, a single helper, getAssignedMark, goes from a role to the mark by way of the print unit's measured-marks assignment property. The three public getters become one call each and keep their names and return types. The helper asks printUnitFacade on every call, as the getters do today, so a mark assigned later is still picked up and nothing is remembered between calls.

The priority becomes a constant list, MARK_FIELD_PRIORITY, and getPartialMarkField walks it, reads each mark once and returns the field of the first one that is not null. Say only the fixed reference B is assigned. Today the first test sees null, the second sees B, and B is then fetched again for its field. With the loop, the first role gives null, the second gives B, and the field comes from that same B. With no mark assigned, both forms end at the return null after the checks.

The switch moves into its own private method, getRolesInExpectedOrder, and getRequiredMarksInExpectedOrder hands its result to putMarksInList. WEB_WEB_1 names measuring, sequential reference and fixed reference in that order, and WEB_WEB_2 names the first two. The comments above those cases remain true as they stand, since they describe the order and not the mechanism.

For WEB_CYLINDER, take sequential reference A and fixed reference B. With fix measurement supported, the present code builds an array of size 2 and the result is A followed by B; the role list has the same two entries in the same order. Without support, the array has size 1 and the result is A alone even though B is assigned, and the single-role list gives exactly that. The support question is asked once instead of twice, which also removes the possibility of the two answers disagreeing.

Duplicates deserve care, because that is where a rewrite could easily go wrong. Under WEB_WEB_1 with A as both measuring mark and sequential reference and B as fixed reference, the present loop adds A, skips the second A because the list contains it, and adds B. I keep the check in putMarksInList unchanged and alter only what the loop iterates over, so the outcome is still A then B. Dropping duplicates at the level of roles would achieve nothing, since the roles differ and only the assigned marks coincide.

UNDEFINED has to keep yielding an empty collection and not null. The role list for it is Collections.emptyList(), but that immutable list never reaches the caller: putMarksInList always fills a fresh ArrayList and returns that. A caller that adds to or sorts the result, if there is one, therefore meets the same kind of list as today. Any other measuring method is still logged as fatal and rejected with IllegalArgumentException; the exception simply passes through one more private method before it leaves the class.

One small difference lies in how often the print unit is asked. Today getRequiredMarksInExpectedOrder fetches the measured-marks assignment property once and reads every role from it, whereas the helper fetches it per role. The public getters already fetch it separately for each mark, so it is probably a plain accessor, and I accept the repeated call in exchange for one path to a mark. If that accessor ever turned out to be costly, the helper would be the one place to reconsider.

Nothing has to follow in other files. PrintUnitFacade creates the object with new RequiredMarks(this) and holds it in a private final field, and the constructor keeps its signature. Because the role type is private, it cannot leak into the interface or become something others depend on. I also stay with plain loops and lists: the diamond in new ArrayList<>() tells me the language level is at least 7, but not that lambdas are available.

Tests should pin the observable results and leave the enum alone. Worth covering are the order for WEB_WEB_1 with three distinct marks, the absence of the fixed reference for WEB_WEB_2, and WEB_CYLINDER both with and without fix measurement support while a fixed reference is assigned. Beyond those I would check one mark held in two roles, the empty result for UNDEFINED, and getPartialMarkField with each mark alone, with all three and with none. These expectations hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -13,14 +13,43 @@
 import de.melvelor.register.business.partialmarkfield.api.IPartialMarkFieldFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 class RequiredMarks implements IRequiredMarks {
 
+	/** The roles a mark can be assigned to; each role knows the property that holds its mark. */
+	private enum MarkRole {
+		SEQUENTIAL_REFERENCE {
+			@Override
+			IMarkAssignmentProperty getAssignmentProperty(IMeasuredMarksAssignmentProperty measuredMarksAssignment) {
+				return measuredMarksAssignment.getSeqReferenceMarkAssignmentProperty();
+			}
+		},
+		FIX_REFERENCE {
+			@Override
+			IMarkAssignmentProperty getAssignmentProperty(IMeasuredMarksAssignmentProperty measuredMarksAssignment) {
+				return measuredMarksAssignment.getFixReferenceMarkAssignmentProperty();
+			}
+		},
+		MEASURING {
+			@Override
+			IMarkAssignmentProperty getAssignmentProperty(IMeasuredMarksAssignmentProperty measuredMarksAssignment) {
+				return measuredMarksAssignment.getMeasuringMarkAssignmentProperty();
+			}
+		};
+
+		abstract IMarkAssignmentProperty getAssignmentProperty(IMeasuredMarksAssignmentProperty measuredMarksAssignment);
+	}
+
 	private static final Logger log = Logger.getLogger(RequiredMarks.class);
+	// The first role in this order with an assigned mark supplies the mark field.
+	private static final List<MarkRole> MARK_FIELD_PRIORITY = Collections.unmodifiableList(
+			Arrays.asList(MarkRole.SEQUENTIAL_REFERENCE, MarkRole.FIX_REFERENCE, MarkRole.MEASURING));
 	private final IPrintUnitFacade printUnitFacade;
 
 	RequiredMarks(IPrintUnitFacade printUnitFacade) {
@@ -39,78 +68,61 @@
 		
 		// Example: with only a measuring mark assigned, the first two checks see null and the
 		// measuring mark's field is returned.
-		if (getSequentialReferenceMark() != null){
-			return getSequentialReferenceMark().getMarkFieldFacade();
-		}
-		else if (getFixReferenceMark() != null){
-			return getFixReferenceMark().getMarkFieldFacade();
-		}
-		else if (getMeasuringMark() != null){
-			return getMeasuringMark().getMarkFieldFacade();
+		for (MarkRole role : MARK_FIELD_PRIORITY) {
+			IMark assignedMark = getAssignedMark(role);
+			if (assignedMark != null){
+				return assignedMark.getMarkFieldFacade();
+			}
 		}
 		return null;
 	}
 
 	@Override
 	public IMark getSequentialReferenceMark() {
-		return printUnitFacade.getMeasuredMarksAssignmentProperty()
-				.getSeqReferenceMarkAssignmentProperty()
-				.getAssignedMark();
+		return getAssignedMark(MarkRole.SEQUENTIAL_REFERENCE);
 	}
 
 	@Override
 	public IMark getFixReferenceMark() {
-		return printUnitFacade.getMeasuredMarksAssignmentProperty()
-				.getFixReferenceMarkAssignmentProperty()
-				.getAssignedMark();
+		return getAssignedMark(MarkRole.FIX_REFERENCE);
 	}
 
 	@Override
 	public IMark getMeasuringMark() {
-		return printUnitFacade.getMeasuredMarksAssignmentProperty()
-				.getMeasuringMarkAssignmentProperty()
-				.getAssignedMark();
+		return getAssignedMark(MarkRole.MEASURING);
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public Collection<IMark> getRequiredMarksInExpectedOrder() {
-		IMeasuredMarksAssignmentProperty measuredMarksAssignment = printUnitFacade.getMeasuredMarksAssignmentProperty();
+		return putMarksInList(getRolesInExpectedOrder());
+	}
+
+	/**
+	 * @return	the roles the unit's measuring method needs, in the expected order,
+	 * 			whether or not a mark is assigned to them.
+	 */
+	private List<MarkRole> getRolesInExpectedOrder() {
 		
 		switch (printUnitFacade.getMeasuringMethodProperty().getMeasuringMethod()) {
 		// WEB_WEB_1 lists the measuring mark, then the sequential reference, then the fixed
 		// reference.
 		case WEB_WEB_1:
-			return putMarksInList(
-					measuredMarksAssignment.getMeasuringMarkAssignmentProperty(),
-					measuredMarksAssignment.getSeqReferenceMarkAssignmentProperty(),
-					measuredMarksAssignment.getFixReferenceMarkAssignmentProperty()
-			);
+			return Arrays.asList(MarkRole.MEASURING, MarkRole.SEQUENTIAL_REFERENCE, MarkRole.FIX_REFERENCE);
 
 		// WEB_WEB_2 is like WEB_WEB_1 without the fixed reference mark.
 		case WEB_WEB_2:
-			return putMarksInList(
-					measuredMarksAssignment.getMeasuringMarkAssignmentProperty(),
-					measuredMarksAssignment.getSeqReferenceMarkAssignmentProperty() 
-			);
+			return Arrays.asList(MarkRole.MEASURING, MarkRole.SEQUENTIAL_REFERENCE);
 			
 		case WEB_CYLINDER:
-			// The array is sized by fix-measurement support so that no null slot is passed on;
-			// without support only the sequential reference is listed.
-			int size = printUnitFacade.isFixMeasurementSupported() ? 2 : 1;
-			IMarkAssignmentProperty[] array = new IMarkAssignmentProperty[size];
-			array[0] = measuredMarksAssignment.getSeqReferenceMarkAssignmentProperty();
+			// Without fix-measurement support only the sequential reference is listed.
 			if (printUnitFacade.isFixMeasurementSupported()){
-				array[1] = measuredMarksAssignment.getFixReferenceMarkAssignmentProperty();
+				return Arrays.asList(MarkRole.SEQUENTIAL_REFERENCE, MarkRole.FIX_REFERENCE);
 			}
-			return putMarksInList(
-					array
-			);
+			return Collections.singletonList(MarkRole.SEQUENTIAL_REFERENCE);
 		case UNDEFINED:
-			// Passing no arguments yields an empty list rather than null.
-			return putMarksInList(
-					// nichts
-			);
+			// No role is needed, so callers get an empty list rather than null.
+			return Collections.emptyList();
 			
 		// Any other measuring method is logged as fatal and rejected with
 		// IllegalArgumentException.
@@ -122,10 +134,15 @@
 	}
 
 	
-	private List<IMark> putMarksInList(IMarkAssignmentProperty ... markAssignmentProperties){
+	private IMark getAssignedMark(MarkRole role) {
+		return role.getAssignmentProperty(printUnitFacade.getMeasuredMarksAssignmentProperty())
+				.getAssignedMark();
+	}
+
+	private List<IMark> putMarksInList(List<MarkRole> roles){
 		List<IMark> markList = new ArrayList<>();
-		for (IMarkAssignmentProperty markAssignmentProperty : markAssignmentProperties) {
-			IMark assignedMark = markAssignmentProperty.getAssignedMark();
+		for (MarkRole role : roles) {
+			IMark assignedMark = getAssignedMark(role);
 			// contains relies on IMark equality, so a mark assigned to two roles appears once, at
 			// its first position; for example, in WEB_WEB_1 with the same mark as measuring and
 			// sequential reference, the list holds that mark and then the fixed reference mark if
